The invisible check step in front of the promotion screens gives its caller no outcome. It asks the server whether the feature is open and then either opens a promotion screen or shows a tip and closes. The screen that started it cannot tell which of these happened, so it cannot refresh its entry, hide it, or react to a refusal. Callers should be able to start the check and learn afterwards whether a promotion screen was opened, whether the feature is closed to this user, or whether the check failed. The existing plain launch must keep working unchanged.

Today the activity has a single entry point, `launch(Activity)`. It calls `startActivity` and turns off the transition with `overridePendingTransition(0, 0)`. After that the activity settles on its own. When the server answers 1, it opens `MeilvSpreadCenterActivity` or `MeilvSpreadShare2Activity` and calls `finish()`. When the answer is anything else, it shows the "该功能仅对美旅超级会员开放" tip and finishes when that dialog closes. When the request fails, `onError` shows the error message and also finishes when the dialog closes.

None of these paths calls `setResult`. Even if a caller started the activity with `startActivityForResult`, it would get `RESULT_CANCELED` for every outcome. Opening the share screen, being refused and hitting a network error would all look the same. The entry on the equity screen and the page navigation helper have no way to learn that the user was refused. They would therefore keep offering a button that always leads to the same tip.

What is needed is a second way to start the check, one that reports its outcome, while `launch(Activity)` stays exactly as it is. The navigation helper and the equity screen call `launch(activity)` / `launch(MeilvVipHomeEquityActivity.this)`. Those calls must keep compiling and keep behaving the same. I will add a static `launchForResult(Activity, int requestCode)` next to `launch`. It uses the same null check, calls `startActivityForResult` with the same explicit intent, and applies the same `overridePendingTransition(0, 0)` so the step stays invisible. A caller that uses plain `launch` never receives a result, so calling `setResult` inside the activity costs it nothing.

For the outcomes I will use result codes rather than intent extras. The success callback only shows that `result` is compared with `== 1`. I do not want to depend on its exact boxed type, so putting it into an extra is risky. The three outcomes map onto codes as follows. `RESULT_OK` means a promotion screen was opened. A new public constant `RESULT_NOT_OPEN`, defined as `RESULT_FIRST_USER`, means the server said the feature is not open to this user. `RESULT_CANCELED` means the request failed. The constant has to be public because callers compare `resultCode` against it in `onActivityResult`. That is the one new name they must use.

Where the result is set matters. In the success branch, `setResult(RESULT_OK)` goes right before `finish()`, after the next screen has been launched. In the refusal branch, `setResult(RESULT_NOT_OPEN)` goes before the tip dialog is shown. The activity then already carries the code when the dialog's listener later calls `finish()`. In `onError`, `setResult(RESULT_CANCELED)` goes before the error dialog. `RESULT_CANCELED` is also what an activity reports when it finishes without any `setResult`. Still, stating it in the error path makes the contract readable where it happens, and it guards against a later change that sets a different code earlier.

There is an edge case when the activity is going away before the answer arrives. The `isDetach()` checks return early and nothing is set, so the caller sees `RESULT_CANCELED`. That is the right answer for "the check did not complete", and I will document it that way on the new method instead of adding another code.

Another edge case is a negative request code. `startActivityForResult` with a request code below zero behaves like `startActivity` and delivers no result. I will not reject that value. I will note in the method's comment that a non-negative request code is needed. Callers of `launch` are unaffected either way.

Two worked examples. First, the server answers 1 and the stored partner flag is 0. Under the present lines the share screen opens, the check finishes, and a caller using `startActivityForResult` would get resultCode 0 (`RESULT_CANCELED`). Under the new lines the same screen opens and the caller gets -1 (`RESULT_OK`). Second, the server answers 0. Today the tip shows, and after it closes the caller again gets 0. With the change the tip shows the same text and the caller gets 1 (`RESULT_NOT_OPEN`, which equals `RESULT_FIRST_USER`). It can then tell this apart from a failed request, which still yields 0.

The file's header comment describes what the activity does when started. It says nothing about results, and after this change it would be incomplete. I will extend it with a sentence on the reported codes. The inline comment about finishing straight after launching the next screen stays true, because `finish()` still follows immediately.

A test should pin down the three codes. It should launch through `launchForResult`, stub `getPromotionState` to return 1, and assert `RESULT_OK` together with the started component. It should stub 0 and assert `RESULT_NOT_OPEN` once the tip dialog is dismissed, and stub an error and assert `RESULT_CANCELED`. It should also check that `launch(Activity)` still starts the activity without a request code. The texts, the dialog flow and the choice between the two promotion screens should all be unchanged.

@@ -4,7 +4,9 @@
  * when the stored user's partner flag is 1, and the share screen otherwise, then finishes. Any
  * other result, and any request error, shows a dialog that finishes the activity. Each callback
  * first checks isDetach so it stops once the activity is going away, and the pending request is
- * disposed in onDestroy.
+ * disposed in onDestroy. When started through launchForResult, the caller receives RESULT_OK after
+ * a promotion screen was opened, RESULT_NOT_OPEN when the server result is not 1, and
+ * RESULT_CANCELED when the request failed or the activity went away before the answer arrived.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
@@ -27,6 +29,11 @@
  * 只是为了过渡跳转
  */
 public class MeilvSpreadCenterCheckActivity extends Activity {
+    /**
+     * 服务端返回的推广状态不为1（功能未对该用户开放）时返回给调用方的结果码
+     */
+    public static final int RESULT_NOT_OPEN = RESULT_FIRST_USER;
+
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
@@ -34,6 +41,21 @@
         activity.startActivity(new Intent(activity, MeilvSpreadCenterCheckActivity.class));
         // Passing 0 and 0 turns off the transition animation, so this step does not show on
         // screen.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the check so that the caller learns in onActivityResult what happened: RESULT_OK when
+     * a promotion screen was opened, RESULT_NOT_OPEN when the feature is not open to the user, and
+     * RESULT_CANCELED when the request failed or the check was left early. The request code must
+     * not be negative, otherwise no result is delivered.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, MeilvSpreadCenterCheckActivity.class), requestCode);
+        // Same as launch: no transition animation, so this step does not show on screen.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -67,10 +89,12 @@
                         }else {
                             MeilvSpreadShare2Activity.launch(this);
                         }
+                        setResult(RESULT_OK);
                         // The activity finishes straight after launching the next screen, so back
                         // navigation skips it.
                         finish();
                     } else {
+                        setResult(RESULT_NOT_OPEN);
                         StateUITipDialog.showInfoNoIcon(this, "该功能仅对美旅超级会员开放", dialog -> {
                             finish();
                         });
@@ -82,6 +106,7 @@
                             return;
                         }
                         hideLoadingProgress();
+                        setResult(RESULT_CANCELED);
                         StateUITipDialog.showInfoNoIcon(MeilvSpreadCenterCheckActivity.this, msg, dialog -> {
                             finish();
                         });
